TicketResp is awkward to work with outside of decoding. The only way to build one is the mask-taking constructor, so code that wraps a ticket it already has must pass a magic bit mask. The nested serializer implements the serializer interface raw, which leaves an untyped serialize overload and raw child-serializer arrays. Deserialization also ignores formats that decode elements strictly in order. The wanted outcome is a response that can be built directly from a ticket, and a fully typed serializer that takes the ordered path when the format offers it. Existing JSON decoding and encoding must behave exactly as today.

Today the class has a single constructor, `TicketResp(int seenMask, Ticket ticket)`. It checks bit 0 of the mask and throws a missing-field exception through `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. That constructor suits the deserializer, which tracks which elements it has seen. Any other code that already holds a `Ticket` and wants a `TicketResp` has to write `new TicketResp(1, ticket)`. The `1` means nothing to a reader, and a wrong value like `0` turns into a missing-field error that talks about serialization even though no decoder was involved.

I want a plain constructor that takes only the ticket. The field is required by the descriptor (`addElement("ticket", false)`), so this constructor should reject null right away instead of letting it reach `hashCode`, which calls `ticket.hashCode()` directly. I will use `Intrinsics.checkNotNullParameter(ticket, "ticket")`. `Intrinsics` is already imported and used for `areEqual`. Rejecting null is not the point of the change, but a constructor for a required field that accepted null would be a trap. The mask constructor stays exactly as it is, because the deserializer keeps calling it and its missing-field behaviour is what callers rely on.

The second gap is typing. `$serializer` implements `GeneratedSerializer` raw. So the class carries two `serialize` methods: an `@Override` taking `Object` that casts to `TicketResp`, and a typed one that does the work. `childSerializers` and `typeParametersSerializers` return raw `KSerializer[]`. `serializer()` returns `$serializer.INSTANCE` as `KSerializer<TicketResp>`, which only compiles through an unchecked raw conversion. The companion serializer holder elsewhere does the same with `TicketResp.$serializer.INSTANCE`. If the class implements `GeneratedSerializer<TicketResp>`, both of those become properly typed.

Making the interface generic forces the `Object` overload to go. The interface method `serialize(Encoder, T)` erases to `serialize(Encoder, Object)`, and an explicit method with that signature would clash with the bridge the compiler generates for the typed override. So the typed `serialize(Encoder, TicketResp)` gains the `@Override` and the casting overload disappears. Nothing outside is lost: callers reach `serialize` through the `KSerializer` interface, and the bridge still dispatches `Object` arguments to the typed method. The body stays the same: `value.getClass()`, `beginStructure`, one `encodeSerializableElement` at index 0 with `Ticket.$serializer.INSTANCE`, then `endStructure`. Encoded output is byte for byte what it is now.

`childSerializers` and `typeParametersSerializers` change to `KSerializer<?>[]`, which is how a Kotlin `Array<KSerializer<*>>` looks from Java. `new kotlinx.serialization.KSerializer<?>[]{Ticket.$serializer.INSTANCE}` is a legal array creation because the wildcard is unbounded. `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` already has that type, so the second method just gets the precise return type.

The third piece is the deserializer. It always runs the index loop: it calls `decodeElementIndex`, stops on `DECODE_DONE`, decodes index 0 into `ticket` while passing the previous value, sets bit 0 of `seenSet`, and throws `UnknownFieldException` on anything else. That is correct for JSON, where `decodeSequentially()` is false. `CompositeDecoder` also lets a format declare that it delivers every element in declaration order. Such a decoder lets the serializer skip index lookups and read elements directly, one after another. This loop never asks, so it ignores that fast path. For this structure the ordered path is trivial: there is exactly one element, so it means reading index 0 once with no previous value and marking it seen.

One option would be to keep the loop and just add a first-iteration shortcut inside it. I prefer an explicit `if (input.decodeSequentially()) { ... } else { loop }`. It keeps the two contracts visibly apart, and the loop body stays exactly as it is, only indented one level deeper. `var cond = true` moves into the else branch, since only the loop uses it. `endStructure` and the final `new TicketResp(seenSet, seenSet != 0 ? ticket : null)` stay after the branch, so both paths end the structure and go through the same mask check.

Both branches decode the ticket the same way, so I will pull that call into a small private static helper, `decodeTicket(input, desc, previous)`. It wraps `decodeSerializableElement(desc, 0, Ticket.$serializer.INSTANCE, previous)` and keeps the `(Ticket)` cast that the current line uses, since `Ticket.$serializer` is probably raw in the same way this one is. The comment about the previous value being null on first sight moves onto the helper, where it stays true for both callers. The sequential branch passes `null` literally. The loop passes the running `ticket`, so a repeated `ticket` key in JSON keeps its current merge-into-previous behaviour.

Some edge cases with concrete values. Take a JSON body `{"ticket": {...}}`. Today `decodeSequentially()` is never asked. The loop gets index 0, decodes the ticket with `null` as the previous value, sets `seenSet` to 1, then gets `DECODE_DONE`, and returns `new TicketResp(1, ticket)`. With the new lines, `decodeSequentially()` returns false for JSON, the else branch runs the identical loop, and the result is the same object. For `{}`, today the loop sees `DECODE_DONE` at once and `seenSet` stays 0. The null ticket goes to the mask constructor, which throws the missing-field exception with the descriptor. After the change the same path gives the same exception. The comment above the final return still describes this correctly.

Now a decoder whose `decodeSequentially()` returns true. Today the loop still asks it for indices. Whether that works depends on the format, since such formats are not required to report indices at all. With the new lines, the ticket is read directly at index 0 and `seenSet` becomes 1, so the mask constructor is satisfied. An ordered format cannot omit the element, so the missing-field branch cannot fire on that path, which is correct.

For the new constructor, `new TicketResp(t)` and `new TicketResp(1, t)` produce objects that are `equals`, share a `hashCode`, and print the same `toString`, since all three read only `ticket`. `new TicketResp(null)` fails immediately with the parameter name `ticket` in the message. Today the closest equivalent is `new TicketResp(1, null)`, which builds an object that later throws from `hashCode`. That mask constructor keeps its present behaviour, because the deserializer depends on it.

Compatibility with callers has to hold. `TicketResp.serializer()` passed to the data source keeps returning the same singleton, now without an unchecked conversion. `TicketResp.$serializer.INSTANCE` returned from the serializers holder is now a `GeneratedSerializer<TicketResp>`, which is assignable to whatever `KSerializer` type that holder declares. `serializer()`, `INSTANCE`, `$stable`, the descriptor name "ir.sylatec.app.data.TicketResp" and the element name "ticket" do not change, so no stored or transmitted format moves.

The class comment at the top needs to mention the direct constructor and the ordered-decoding path, otherwise it describes only half of what the class now offers. Its existing sentences about the mask constructor throwing and the nested hand-off to `Ticket`'s serializer remain accurate.

A test should pin down several things. JSON decoding of a present ticket gives the same `TicketResp` as `new TicketResp(ticket)`. JSON decoding of `{}` still throws the missing-field exception. A duplicated `ticket` key still merges through the previous value. Encoding output is unchanged. A fake `CompositeDecoder` whose `decodeSequentially()` returns true yields a response with its ticket and never calls `decodeElementIndex`. `new TicketResp(null)` throws immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required Ticket as the one element of a structure and carries its serializer,
  * which hands the nested ticket to Ticket's serializer in both directions. The static serializer()
- * method returns that serializer. Deserializing records whether the ticket element appeared, and
- * the mask-taking constructor throws when it did not.
+ * method returns that serializer, typed for TicketResp. Deserializing records whether the ticket
+ * element appeared, and the mask-taking constructor throws when it did not. Formats that decode
+ * elements strictly in declaration order are read directly, without asking for element indices.
+ * Code that already holds a ticket builds a response with the single-argument constructor.
  */
 package ir.sylatec.app.data;
 
@@ -23,6 +25,15 @@
    * Returns the shared singleton, the same object as $serializer.INSTANCE.
    */
   public static KSerializer<TicketResp> serializer() { return $serializer.INSTANCE; }
+  
+  /**
+   * Builds a response around an existing ticket, for code that needs a TicketResp without going
+   * through a decoder. The ticket is required and must not be null.
+   */
+  public TicketResp(Ticket ticket) {
+    Intrinsics.checkNotNullParameter(ticket, "ticket");
+    this.ticket = ticket;
+  }
   
   // Used by the deserializer; "ticket" is required.
   public TicketResp(int seenMask, Ticket ticket) {
@@ -60,7 +71,7 @@
     return "TicketResp(ticket=" + ticket + ")";
   }
   
-  public static final class $serializer implements GeneratedSerializer {
+  public static final class $serializer implements GeneratedSerializer<TicketResp> {
     public static final $serializer INSTANCE;
     public static final int $stable;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
@@ -77,10 +88,6 @@
     }
     
     @Override
-    public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-      serialize(encoder, (TicketResp) value);
-    }
-    
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, TicketResp value) {
       value.getClass();
       
@@ -94,12 +101,12 @@
     }
     
     @Override
-    public kotlinx.serialization.KSerializer[] childSerializers() {
-      return new kotlinx.serialization.KSerializer[]{Ticket.$serializer.INSTANCE};
+    public kotlinx.serialization.KSerializer<?>[] childSerializers() {
+      return new kotlinx.serialization.KSerializer<?>[]{Ticket.$serializer.INSTANCE};
     }
     
     @Override
-    public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+    public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
     
@@ -114,28 +121,33 @@
       
       var desc = descriptor;
       var input = decoder.beginStructure(desc);
-      var cond = true;
       
       int seenSet = 0;
       Ticket ticket = null;
       
-      while (cond) {
-        var index = input.decodeElementIndex(desc);
-        if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-          cond = false;
-          continue;
-        }
-        
-        switch (index) {
-          case 0 -> {
-            // The ticket decoded so far is passed as the previous value; it is null the first time
-            // the element is seen.
-            ticket = (Ticket) input.decodeSerializableElement(desc, 0, Ticket.$serializer.INSTANCE, ticket);
-            seenSet |= 0x0001;
-            break;
+      if (input.decodeSequentially()) {
+        // The format promises every element in declaration order without reporting indices, so
+        // the single ticket element is read straight away and is always present.
+        ticket = decodeTicket(input, desc, null);
+        seenSet |= 0x0001;
+      } else {
+        var cond = true;
+        while (cond) {
+          var index = input.decodeElementIndex(desc);
+          if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+            cond = false;
+            continue;
           }
-          default -> {
-            throw new UnknownFieldException(index);
+          
+          switch (index) {
+            case 0 -> {
+              ticket = decodeTicket(input, desc, ticket);
+              seenSet |= 0x0001;
+              break;
+            }
+            default -> {
+              throw new UnknownFieldException(index);
+            }
           }
         }
       }
@@ -145,5 +157,14 @@
       // constructor then throws its missing-field error.
       return new TicketResp(seenSet, seenSet != 0 ? ticket : null);
     }
+    
+    /**
+     * Reads the ticket element at index 0 through Ticket's serializer. The ticket decoded so far is
+     * passed as the previous value; it is null the first time the element is seen.
+     */
+    private static Ticket decodeTicket(CompositeDecoder input,
+        kotlinx.serialization.descriptors.SerialDescriptor desc, Ticket previous) {
+      return (Ticket) input.decodeSerializableElement(desc, 0, Ticket.$serializer.INSTANCE, previous);
+    }
   }
 }
